The university selection screen takes a model with both a selected university and a selected index, but nothing makes the two agree. If only the university is set, Next is enabled while no row is preselected. If only the index is set, a row is preselected but Next stays disabled. If the two disagree, the user sees one university and confirms another.

When the screen opens, the preselected row and the university behind Next must be the same list entry. Where they disagree, the university should win if it is in the list. A selection that matches no entry should count as none.

The model carries the selection twice, as `selectedUniversity` and as `selectedUniversityIndex`. Two parts of the screen read different halves. `setupRecyclerView` hands the index to `UniversitySelectionAdapter`, which presumably uses it to highlight a row, while `updateNextButton` looks only at whether `selectedUniversity` is non-null. When a row is tapped, `onUniversitySelected` writes both, so they agree from then on. Before the first tap they are whatever the model brought along, because `onCreate` takes the model as it comes and never compares them.

Both fields of `UIModel` are public, nullable and independent, with `null` as their default. Nothing in the class says that they belong together, so filling in only one looks perfectly legitimate. `TicketsFragment` builds such a model and passes it to `newInstance`. Whether it always sets both fields still has to be checked, but the screen should not depend on that.

Take a list of three universities A, B and C. With `selectedUniversity` set to B and the index left at `null`, the adapter currently receives `null` and Next is enabled, so B can be confirmed although no row marks it. With the index at 2 and `selectedUniversity` left at `null`, the adapter receives 2 but Next is disabled until the user taps a row. With B and index 2 together, the adapter is told to mark C while the model holds B. After the change, the first case gives index 1 with B, the second gives index 2 with C and an enabled button, and the third gives index 1 with B.

The fix belongs at the end of `onCreate`, right after the model has been read. That point covers both a fresh model from the arguments and one restored from saved state, and it comes before the view is built. The adapter and the button can then keep reading the fields they read today. Letting `updateNextButton` look at the index as well would only treat the symptom, since the university that gets reported could still differ from the highlighted row.

I also considered keeping only one of the two fields in `UIModel` and deriving the other. That would change a public class that callers fill in, and it is serialized into the Bundle as well. Leaving its members alone and only documenting how they relate keeps existing callers compiling and the serialized form unchanged.

When the two values conflict, the university should win, because it is the actual choice and an index easily goes stale when a list is reordered. So `findSelectedIndex` looks the university up with `indexOf`. Before that, it checks whether the stored index already points to an equal entry and keeps it if so. Without this check, a list with two equal entries would move the highlight from the second one to the first.

If the university is not found but the index is valid, I fall back to the index. This also covers the possibility that `University` does not define `equals`: a separately loaded copy of B would then match nothing, yet its index would still identify the right row. If neither value leads to an entry, both fields become `null`. Next is then disabled where today it would be enabled for a university that the user cannot see in the list. That is a deliberate difference, and it also applies when the list is empty. An index such as 5 for three entries, or a negative one, fails the range check, so the adapter no longer receives it.

`alignSelection` stores the list's own entry, not the instance that the caller supplied. The two are equal whenever the lookup succeeds, and the highlighted row and the university in the model then come from the same object. The writes also land in the model that was handed in, which is probably still the caller's object as long as the Bundle has not been parcelled. Taps already write to the model in the same way, so this is nothing new in kind, but it does now happen at creation.

I move the two assignments from `onUniversitySelected` into `storeSelection`, so that a tap and the alignment both write the pair together. The null-safe calls stay, so a missing model is still skipped silently, and `alignSelection` returns early in that case. The header, the notes next to the adapter and the button, and a description on `UIModel` should state the rule, because a caller otherwise has no way to learn it.

Tests should open the fragment with only the university, only the index, a conflicting pair, an out-of-range index and a university missing from the list, and check both the index in the model and the state of the button. A list with equal entries and a matching stored index at the later one should keep that index. A consistent pair should come through with the same index, and a model without any selection should still leave Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one university from a list before onboarding continues. A serializable
  * UIModel carries the list and the current selection: it arrives through the arguments Bundle, is
- * written back in onSaveInstanceState and is read in onCreate, where saved state is preferred. The
+ * written back in onSaveInstanceState and is read in onCreate, where saved state is preferred and
+ * the selected university and its index are made to name the same entry of the list. The
  * view shows the list through UniversitySelectionAdapter, with this fragment as its click
  * listener, and each tap stores the university and its index in the model and refreshes the next
  * button. The back and next buttons report to a UniversitySelectionListener, which newInstance
@@ -82,6 +83,8 @@
         } else {
             null
         }
+        // The model may carry only half of a selection, or two halves that disagree
+        alignSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +121,8 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val ctx = requireContext()
-        // With no model the list is empty and no row is preselected.
+        // With no model the list is empty and no row is preselected. Otherwise the index is either
+        // null or the row of selectedUniversity, because onCreate has aligned the two.
         val university = uiModel?.universityList ?: emptyList()
         adapter = UniversitySelectionAdapter(ctx, university, this, uiModel?.selectedUniversityIndex)
         binding.universityRecyclerView.setHasFixedSize(true)
@@ -129,7 +133,8 @@
 
     private fun updateNextButton() {
         // The next button is enabled and fully opaque only once a university is chosen. Otherwise
-        // it is disabled and drawn at half opacity.
+        // it is disabled and drawn at half opacity. The chosen university is always the one in the
+        // preselected or last tapped row.
         if (uiModel?.selectedUniversity != null) {
             binding.nextButton.isEnabled = true
             binding.nextButton.alpha = 1f
@@ -140,15 +145,52 @@
     }
 
     override fun onUniversitySelected(position: Int, university: University) {
+        storeSelection(position, university)
+        updateNextButton()
+    }
+
+    /**
+     * Makes selectedUniversity and selectedUniversityIndex describe the same entry of the list.
+     * The adapter preselects a row by the index, while the next button reports the university, so
+     * a mismatch would show one university and report another.
+     */
+    private fun alignSelection() {
+        val model = uiModel ?: return
+        val index = findSelectedIndex(model)
+        storeSelection(index, index?.let { model.universityList[it] })
+    }
+
+    /**
+     * Returns the index of the list entry that the model's selection stands for, or null if it
+     * stands for none.
+     */
+    private fun findSelectedIndex(model: UIModel): Int? {
+        val universities = model.universityList
+        val storedIndex = model.selectedUniversityIndex?.takeIf { it in universities.indices }
+        val university = model.selectedUniversity ?: return storedIndex
+        // Keep a stored index that already fits, so equal entries do not move the selection
+        if (storedIndex != null && universities[storedIndex] == university) {
+            return storedIndex
+        }
+        val foundIndex = universities.indexOf(university)
+        return if (foundIndex >= 0) foundIndex else storedIndex
+    }
+
+    private fun storeSelection(position: Int?, university: University?) {
         // If uiModel is null these writes are skipped, so only the adapter holds the selection and
         // the next button stays disabled.
         uiModel?.selectedUniversity = university
         uiModel?.selectedUniversityIndex = position
-        updateNextButton()
     }
 
     override fun resumeFragment() { /* nothing to do */ }
 
+    /**
+     * The list to choose from and the current selection. A caller may set selectedUniversity,
+     * selectedUniversityIndex or both, and the fragment fills in the missing one in onCreate. If
+     * they disagree, selectedUniversity wins as long as the list contains it. An index outside the
+     * list is ignored, and a selection that matches no entry is cleared.
+     */
     class UIModel : Serializable {
         var selectedUniversity: University? = null
         var selectedUniversityIndex: Int? = null
